When something goes wrong while a logged-in session is being set up or closed, part of it can stay behind. An error in creating the session, or in destroying one leftover screen, leaves the dispatch server running on its fixed ports. The next test then waits for those ports and fails for a reason that isn't its own. A cleanup that fails can also hide the error that mattered. Whatever fails, everything that was started should still be released, and the first error should be the one reported, with later ones attached to it. Successful runs should behave as they do now.

The point of this setup is that a test gets a live server and a logged-in Session, and that both are gone afterwards. The second half only holds when nothing goes wrong. I see three places where one failure stops the release of the rest: the start in the init block, the body of close(), and the start of the server itself.

In the init block, the credentials are stored and the service is built, created and started before the try begins. The server is a constructor default, so it is normally already running by then. If Session throws in its creation, the exception leaves the constructor without passing the catch. The caller never receives an object, so it has nothing to call close() on, and the server keeps its ports.

The catch is also narrow. It takes IllegalStateException only, which matches the two waits as the comment describes them. Anything else thrown while the main looper is being run, such as a NullPointerException from a screen or an AssertionError, goes past it with the same result. There is no reason to tie the release to one exception type, since the server has to stop in every case.

In close() the steps simply follow one another: destroy each screen, destroy the service, stop the server, idle the looper. Suppose a test leaves two screens open and the first throws from its destruction. Today the second screen isn't destroyed, service.destroy() isn't reached, server.stop() isn't reached and the looper isn't idled. The next start then finds the ports busy and whenPortsFree retries for up to 120 s before it gives up, blaming a test that did nothing wrong. The skipped idle matters too, because the comment on close() says leftover posts run while the next test is being set up.

With the new lines the same input goes differently. The exception from the first screen is remembered, the second screen is destroyed, the service is destroyed, the server stops and the looper is idled. Only then does close() throw the exception of the first screen. The test still fails, as it should, but it fails alone.

The small class Teardown carries this. Its step function runs an action and catches whatever it throws. The first failure is kept, and each later one is added to it as suppressed. Its finish function throws the kept failure if there is one. I prefer this to nested try and finally blocks for two reasons: the number of screens isn't fixed, and an exception thrown in a finally block replaces the earlier one, which is the wrong way round here. The first failure is usually the cause and the later ones its consequences.

Teardown can also begin with a failure it is given, which is what the init block needs. Today, if close() throws inside the catch, its exception replaces the one that explains why the login failed. For example, if the wait for the login times out with an IllegalStateException and the service then throws a NullPointerException while being destroyed, the constructor reports the NullPointerException. With the new lines the IllegalStateException comes out and the NullPointerException hangs on it as suppressed.

To share the steps between both uses, I move them into a private release function that takes the Teardown. close() makes an empty one, runs release and finishes it. The catch makes one holding the caught exception, runs release and rethrows that exception itself. The signature of close() and its keepServer default stay as they are, and so does the order of the steps, so a clean run does the same things in the same sequence. Test classes throughout the package call close() without arguments, and those calls need no change.

Moving the service start into the try raises the question of what release may touch. A start can fail before there is any service, for instance while the credentials are stored or while Session is constructed. I therefore make service a lateinit property and destroy it only if it has been set. I also assign the controller before calling create() on it, so that a creation that fails half way still gets its destroy call. That call may well throw on a half-made Session, but then it ends up as a suppressed exception and the server is still stopped.

With service no longer a val assigned once in the init block, session becomes a property that reads it from the controller. The controller holds a single Session, so get() should return the same object each time, and callers that read session see no difference. The alternative is to assign session inside the try as a val, but that ties the class to compiler rules on initialisation for no gain. The credentials are still stored before the service is built, in case Session reads them in its constructor.

The third place is dispatchServer. A server that fails to bind is stopped before the exception is rethrown, but only for BindException. If start() fails for another reason after taking one of its ports, that port stays held, so the catch now covers every failure. There is a subtler problem as well. If stop() throws on a server that only half started, its exception replaces the BindException, and whenPortsFree then has no busy-port failure to retry on. Running stop() as a Teardown step that already holds the BindException keeps that exception on its way out, and the retry works as intended.

I catch Throwable in all three places. That is broader than I would choose in application code, but test failures often arrive as AssertionError, which is not an Exception. Nothing is swallowed by this: every caught failure is thrown again or attached to one that is. One detail needs care. A throwable refuses to be suppressed in itself, so if a later step throws the very object already kept, the step has to leave it alone; otherwise addSuppressed would raise an IllegalArgumentException of its own.

A caller can notice a few things. close() may now throw after finishing its work instead of in the middle of it. A failing constructor always stops the server, including one passed in by the caller; that already happens today when a wait fails, and now it also happens when the creation fails. Exceptions may carry suppressed ones. The type and message of the first failure are unchanged.

A test for this should pin down the outcome, not the helper. One case opens a screen whose onDestroy throws, calls close(), expects that exception, and then checks that a new LoggedInSession starts straight away, which shows that the ports are free. A second case lets two screens throw and checks that the first exception carries the second as suppressed. The failing creation is harder to provoke with the real Session, so that path probably has to be checked by reading, unless Session offers a way to make it fail.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for screens that need a live session. LoggedInSession saves the credentials, starts
  * Session against a DispatchServer, and waits until the login is done and the server's first state
- * has been answered. It also tracks every activity created so that close() can destroy them.
+ * has been answered. It also tracks every activity created so that close() can destroy them. A
+ * start that fails part way is released like a finished one. Teardown runs the steps of a release,
+ * each of them whatever the others do, and keeps the first failure.
  * dispatchServer and whenPortsFree start the server, retrying while its ports are busy.
  * startedScreen looks through the whole app's starts for a screen class, and startedForResult
  * looks through one activity's starts, passing over the screens the session opens by itself.
@@ -27,8 +29,9 @@
 
 /** The stand-in dispatch server, and a Session logged in to it, for the screens that need one. */
 internal class LoggedInSession(callsign: Int = 101, val server: DispatchServer = dispatchServer()) {
-    private val service: ServiceController<Session>
-    val session: Session
+    /** Unset until the service is built: a start that fails before that has none to destroy. */
+    private lateinit var service: ServiceController<Session>
+    val session: Session get() = service.get()
     /**
      * Keeps insertion order and holds no duplicates; filled by the lifecycle callbacks below.
      */
@@ -46,19 +49,20 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
-        (RuntimeEnvironment.getApplication() as TaxiApplication).prefs.setCredentials(AppSettings.Credentials(callsign, "secret"))
-        service = Robolectric.buildService(Session::class.java).create().startCommand(0, 0)
-        session = service.get()
         try {
+            (RuntimeEnvironment.getApplication() as TaxiApplication).prefs.setCredentials(AppSettings.Credentials(callsign, "secret"))
+            // Kept before it is created, so that a creation that fails half way is destroyed too.
+            service = Robolectric.buildService(Session::class.java)
+            service.create().startCommand(0, 0)
             // Both waits fail with IllegalStateException (check inside idleUntil, checkNotNull
-            // here), which the catch turns into cleanup before rethrowing.
+            // here); the catch releases what was started, after these as after any other failure.
             idleUntil(60000) { session.isLoggedIn() }
             // the state the server sends after the login has arrived
             checkNotNull(server.awaitPacket(PacketClientStateChangedResponse::class.java, 60000))
-        } catch (e: IllegalStateException) {
-            // Without closing, the server would keep its ports and the next start would wait in
-            // whenPortsFree.
-            close()
+        } catch (e: Throwable) {
+            // Without the release, the server would keep its ports and the next start would wait in
+            // whenPortsFree. What fails during it is suppressed in e, the reason the start failed.
+            release(Teardown(e), keepServer = false)
             throw e
         }
     }
@@ -66,15 +70,50 @@
     /**
      * Destroys the screens the test left open, so that their timers post nothing to the next test's
      * main looper (Robolectric runs those posts while it sets the next test up), then the session.
+     * A step that fails keeps none of the later ones from running: the first failure is thrown once
+     * all of them are done, with the others suppressed in it.
      */
     fun close(keepServer: Boolean = false) {
+        val teardown = Teardown()
+        release(teardown, keepServer)
+        teardown.finish()
+    }
+
+    /** The steps of close(), also taken when the start fails; the failures are left in teardown. */
+    private fun release(teardown: Teardown, keepServer: Boolean) {
         // Copied first, because destroying an activity removes it from screens during the loop.
-        screens.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        service.destroy()
+        screens.toList().forEach { screen ->
+            teardown.step { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen) }
+        }
+        if (this::service.isInitialized) teardown.step { service.destroy() }
         // keepServer leaves the server running for a caller that still needs it.
-        if (!keepServer) server.stop()
+        if (!keepServer) teardown.step { server.stop() }
         // Runs now whatever the destruction posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        teardown.step { shadowOf(Looper.getMainLooper()).idle() }
+    }
+}
+
+/**
+ * Runs the steps of a release, each of them whether or not an earlier one failed. The first failure
+ * is the one kept, since the later ones are often its consequences; they are suppressed in it.
+ */
+private class Teardown(private var failure: Throwable? = null) {
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            when {
+                first == null -> failure = e
+                // A throwable refuses to be suppressed in itself.
+                first !== e -> first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the failure kept, if there is one. */
+    fun finish() {
+        failure?.let { throw it }
     }
 }
 
@@ -97,11 +136,13 @@
 ): DispatchServer = whenPortsFree {
     val server = DispatchServer(data, www)
     try {
-        // A server that failed to bind is stopped before rethrowing, so the next try does not find
-        // anything still held.
+        // A server that failed to start, on a busy port or otherwise, is stopped before rethrowing,
+        // so the next try does not find anything still held.
         server.start()
-    } catch (e: BindException) {
-        server.stop()
+    } catch (e: Throwable) {
+        // A stop that fails as well is suppressed in e, because whenPortsFree tries again only
+        // when the BindException itself reaches it.
+        Teardown(e).step { server.stop() }
         throw e
     }
 }
